Pulling to refresh the followed topics can cost the user a list that is already loaded. If the refresh fails, the error view replaces every topic. If the server rejects it, the rows stay, but the next scroll to the bottom starts again from the first page and throws them away. A refresh that does not succeed should leave the loaded topics and the paging position alone and only report the error. A rejected or missing reply should also be treated like a failed one: error view when nothing is loaded, error footer on later pages.

The trouble starts in onRefresh. It sets mOffset to 0 before the request goes out, so the fragment forgets how far the user has paged before it knows whether the refresh will work. Everything that later reads mOffset, including both reply handlers and the next load-more, then acts as though nothing is loaded, while topicList still holds all the old rows.

The handlers use mOffset for two different questions. One is which page this reply belongs to, and the other is how much is on screen. On a first load both answers are 0 and it works. During a refresh they differ: the request is for the first page, but the screen may hold several pages. A single field cannot carry both, and the refresh path overwrites the second answer with the first.

Take 40 topics loaded in two pages of 20, so mOffset is 40. The user pulls, mOffset becomes 0, and the connection fails. onError checks mOffset == 0, finds it true and calls showErrorView, although 40 usable topics are still in topicList. The comment there calls this a failure on the first page, which is accurate for the request but not for what the user has in front of them.

The rejected case is quieter and arguably worse. With the same 40 topics, a reply whose status is not 1 only shows a message. The rows remain, yet mOffset is left at 0. When the user next reaches the bottom, load-more asks for offset 0 again, and if that succeeds the mOffset == 0 test clears topicList and puts 20 topics in place of 40. The reader loses their place through an action that should only ever append.

The remedy I want is to let each request carry its own offset. requestTopicList takes the offset as a parameter, writes it to params.offset, and the reply handlers decide by that captured value. mOffset then means only one thing, where the next page starts, and it changes only when a page has really arrived. This sits well beside generation, which is already captured per request and compared on reply.

I considered saving the old mOffset in onRefresh and restoring it on failure. That needs a second field and a restore in each failure branch, including the null result and the rejected status, and one forgotten branch brings the problem back. Not changing the value until there is something to change it to is simpler, and it leaves no window in which the field is wrong.

Clearing topicList in onRefresh would also make the state consistent, but in the wrong direction: the user would stare at an empty list while the request runs and would lose the rows on every failure. Keeping the rows until the replacement is in hand is the behaviour I am after, so the clear belongs in the success handling for offset 0.

With the new lines the first example goes differently. The pull sends offset 0 while mOffset stays 40. On failure, showTopicPageError sees offset 0 and a topicList that is not empty, so it shows the message and leaves the 40 rows alone. The next load-more asks for offset 40. If the refresh succeeds with 20 topics instead, the list is cleared, filled with those 20, and mOffset becomes 20, which matches what a successful refresh gives today.

Because onRefresh no longer zeroes mOffset, the empty first page needs care. If the user has unfollowed everything, a refresh returns no topics, and a leftover mOffset of 40 would make the next load-more ask for a page far past the end. Setting mOffset from topicList.size() after the rows are updated covers this: an emptied list gives 0, and the empty view follows. An empty later page still only marks the footer as finished and moves nothing.

The load-more footer is the other thing that must not be left behind. A refresh bumps mRequestGeneration, so the reply to a load-more already under way is dropped before it can touch the adapter. A load-more attempted while the spinner runs is skipped as well. Today a successful reply calls resetLoadMore, but onError does not, and that matters once the rows survive a failed refresh. The footer would probably sit in its loading state, so I reset it in that branch too.

Rejected and missing replies should go through the same failure handling as onError. Today both call hideLoadingPager first and then only show a message, so on a first load the user ends up with a blank list and no error view. With one path, an empty list gets showErrorView and a later page gets showLoadError. Error 997 for a null result and result.errorCode for a rejection are still what gets reported.

The first request from initViews passes mOffset rather than a literal 0. On a fresh fragment it is probably 0 anyway, since the field seems to come from the base class. If the same instance builds its view again after having loaded pages, passing the field keeps the request exactly as it is now. Changing what happens on view recreation is a separate question and I do not want to settle it here by accident.

Some things deliberately stay put. The overall count from result.postNum is still saved before the page is handled, and only for a status of 1. Topics still go through markNewTopics before they join the list, so the flags are computed as before. The generation check still comes before any change to the rows or the screen in both handlers, so a late reply can neither replace rows nor show an error. AttentionTopicListActivity only constructs the fragment with no arguments, and that keeps working.

A test should load two pages, fail a refresh, and check that all rows remain, that no error view appears, and that the next load-more asks for the old offset. The same sequence with a rejected reply and with a null result should end identically. Beyond that I would pin down a successful refresh after two pages, a refresh that comes back empty followed by a check that mOffset is 0, a first load that is rejected and shows the error view, and a rejected later page that shows the error footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics the current user follows in a pull-to-refresh RecyclerView. It fetches pages of
  * LIMIT_CNT from mOffset with a cached request and appends them to topicList, which the adapter
- * reads directly. A pull refresh resets mOffset to 0 and bumps mRequestGeneration so late replies
+ * reads directly. A pull refresh asks for offset 0 and bumps mRequestGeneration so late replies
  * from earlier requests are dropped; load-more continues from mOffset unless a refresh is running.
+ * The loaded rows and mOffset change only when a page arrives, so a failed refresh keeps both.
  * Each loaded page goes through markNewTopics, which flags topics whose post count grew past the
  * counts saved in ReadStateStore for this user, and opening a topic clears its flag.
  */
@@ -101,7 +102,7 @@
             mLoadingPager.setEmptyTitle(R.string.attention_topic_empty_title);
             mLoadingPager.setEmptyHandleBtn(R.string.find_topic, v -> onFindTopicClick(v));
         }
-        requestTopicList();
+        requestTopicList(mOffset);
     }
 
     private void onFindTopicClick(View v) {
@@ -109,11 +110,15 @@
         getActivity().finish();
     }
 
-    private void requestTopicList() {
+    /**
+     * Asks for the page starting at offset: 0 for a refresh, mOffset to continue the list. The
+     * reply is handled by this offset, not by the value mOffset has when it arrives.
+     */
+    private void requestTopicList(final int offset) {
         AppLog.info(TAG, "----->requestTopicListData");
         FollowTopicListParams params = new FollowTopicListParams(getRequestTag());
         params.userId = App.getInstance().getServiceManager().getUserId();
-        params.offset = mOffset;
+        params.offset = offset;
         params.limit = LIMIT_CNT;
         // Captured per request and compared on reply. Example: a load-more sent at generation 0
         // returns after a pull refresh moved it to 1; without the check, that stale page would be
@@ -126,42 +131,15 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        hideLoadingPager();
                         mRefreshLayout.setRefreshing(false);
-                        adapter.resetLoadMore();
-                        // A missing result shows error 997; the spinner and load-more state were
-                        // already reset above either way.
+                        // A missing result (error 997) and a rejected one are handled like a
+                        // failed request.
                         if (result == null) {
-                            ErrorMessages.showError(mContext, 997);
+                            showTopicPageError(offset, 997);
                         } else if (result.status == 1) {
-                            // result.postNum is saved as the overall last-read count before the
-                            // page itself is handled.
-                            topicHintStore.setLastReadTopicContentCount(result.postNum);
-                            ArrayList<TopicInfo> list = result.topicList;
-                            if (list != null && list.size() > 0) {
-                                // Offset 0 means a first page or a refresh, so old rows are
-                                // dropped before appending; e.g. a refresh returning 20 topics
-                                // leaves topicList with those 20 and mOffset at 20 for the next
-                                // page.
-                                if (mOffset == 0)
-                                    topicList.clear();
-                                ArrayList<TopicInfo> returnList = markNewTopics(list);
-                                topicList.addAll(returnList);
-                                mOffset += list.size();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page clears the list and shows the empty view; an
-                                // empty later page only marks the footer as finished.
-                                if (mOffset == 0) {
-                                    topicList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showEmptyView();
-                                } else {
-                                    adapter.showLoadFinish();
-                                }
-                            }
+                            showTopicPage(offset, result);
                         } else {
-                            ErrorMessages.showError(mContext, result.errorCode);
+                            showTopicPageError(offset, result.errorCode);
                         }
                     }
 
@@ -172,27 +150,65 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
-                        ErrorMessages.showError(mContext, errorCode);
-                        // A failure on the first page replaces the content with the error view; on
-                        // later pages only the load-more footer shows the error.
-                        if (mOffset == 0) {
-                            showErrorView();
-                        } else {
-                            adapter.showLoadError();
-                        }
-
+                        showTopicPageError(offset, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived. Offset 0 means a first page or a refresh and replaces every row:
+     * with 40 rows loaded, a refresh returning 20 topics leaves those 20 and mOffset at 20.
+     */
+    private void showTopicPage(int offset, TopicListResult result) {
+        hideLoadingPager();
+        adapter.resetLoadMore();
+        // result.postNum is saved as the overall last-read count before the page itself is handled.
+        topicHintStore.setLastReadTopicContentCount(result.postNum);
+        ArrayList<TopicInfo> list = result.topicList;
+        boolean hasTopics = list != null && list.size() > 0;
+        // An empty later page only marks the footer as finished.
+        if (offset > 0 && !hasTopics) {
+            adapter.showLoadFinish();
+            return;
+        }
+        if (offset == 0) {
+            topicList.clear();
+        }
+        if (hasTopics) {
+            topicList.addAll(markNewTopics(list));
+        }
+        // Taken from the rows themselves, so an empty refresh also brings it back to 0.
+        mOffset = topicList.size();
+        adapter.notifyDataSetChanged();
+        if (topicList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive; topicList and mOffset stay as they are. The error view
+     * is used only when there are no rows it would hide.
+     */
+    private void showTopicPageError(int offset, int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (offset > 0) {
+            adapter.showLoadError();
+        } else if (topicList.isEmpty()) {
+            showErrorView();
+        } else {
+            // The refresh may have cut off a load-more whose reply is now ignored, so the footer
+            // is reset here to let the user continue from mOffset.
+            adapter.resetLoadMore();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Offset and generation are reset before the request, so the new request carries the
-            // new generation.
-            mOffset = 0;
+            // The generation is bumped before the request, so the new request carries it. mOffset
+            // is left alone until the first page arrives.
             mRequestGeneration++;
-            requestTopicList();
+            requestTopicList(0);
         }
     };
 
@@ -203,7 +219,7 @@
                 // Load-more is skipped while a refresh runs, so it cannot append to a list the
                 // refresh is about to clear; any exception is only printed.
                 if (!mRefreshLayout.isRefreshing()) {
-                    requestTopicList();
+                    requestTopicList(mOffset);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
